When a community query filters on deleted state, a page can come back with no community that matches. Today the first load reports itself finished after such a page, so whoever waits on `delaySubject` is released before anything showable is stored. If the follow-up request then fails, the list loses its place and scrolling never recovers it.

A load should count as finished only once it reaches a matching community or runs out of pages. A load started by scrolling that fails partway should resume at the failed page, and one item should never start two loads at once.

The class loads a page, stores the next-page token against a community from that page, and waits for that community to pass through `apply` before fetching further. That works as long as every page contains a community that survives the deleted filter. When none does, there is nothing to hang the token on, and the bookkeeping in `doOnSuccess` starts a fresh `call` with the token and subscribes to it separately.

That separate subscription is the root of the problem. The `call` that fetched the unmatched page completes without knowing that a second request now carries on its work. Everything attached to the first `call` therefore reacts to the wrong moment: `doOnComplete` in `onFirstLoaded` fires too early, and `doOnError` in `mapByCommunity` never sees a failure of the follow-up.

Take a query with `isDeleted` set to false. The first page holds communities x and y, both deleted, with next token "t2". The page behind "t2" holds a live community a, with next token "t3". Under the present lines `delaySubject` completes as soon as the first page is processed, while the request for "t2" has only been queued. The observer is probably released to an empty list, although a is one request away.

The failure case is worse because it is permanent. Suppose a later passes through `apply`, so its entry becomes ("t3", true), and the "t3" page again holds only deleted communities, with next token "t4". The "t3" call succeeds, so the flag stays true. If the detached "t4" request then uses up its retries, no handler touches the entry for a. Each later `apply` for a sees a true flag and does nothing, so the list ends there for this callback.

I want one load to own all the pages it has to walk through. A small `PageLoad` object holds `pending`, the page still to be fetched. `loadPages` defers a `call` for `pending` and repeats until `pending` is null. The bookkeeping sets it to null when a response arrives, and gives it a new value only when the page has a token but no matching community. Completion and error then describe the whole walk.

With the first example, `pending` starts as the options built from `pageSize`, moves to "t2" after the first page, and becomes null once a takes "t3" as its token. Only then does `loadPages` complete and `delaySubject` with it. With the second example, the load started for a moves `pending` from "t3" to "t4". When "t4" fails, `pending` still holds "t4", so the entry becomes ("t4", false) and the next `apply` for a resumes there without repeating "t3".

The obvious smaller alternative is to return the nested `call` from a `flatMap`, so that the outer one waits for it. I decide against it for two reasons. The retry described on `call` would then wrap the follow-up as well, so a failing later page would make earlier pages be fetched again, with the retries multiplying at each level. The subscriptions would also nest one deeper for every unmatched page, whereas `repeatUntil` simply resubscribes and keeps the retries of each page to itself.

The claim on a token needs attention too. At present the flag is set in `doOnSubscribe`, which sits above `subscribeOn`, so it runs only when the executor reaches the task. Until then, a second `apply` for the same item still reads false and queues a second request. That already wastes a fetch, and with resumable loads it does real harm: two loads for one item could each fail at a different page and overwrite each other's resume token.

So I move the check and the flag into `claimToken`, which does both under one lock before anything is queued. `Collections.synchronizedMap` uses the returned map itself as its mutex, so `synchronized(communityIdAndTokenMap)` excludes the ordinary reads and writes as well. The lock covers only a lookup and a write, and no request or callback runs inside it. Of two simultaneous `apply` calls for a, one gets the token and the other gets null.

In the error handler I fall back to the claimed token when `pending` is null. That can only happen if something throws after the bookkeeping has already cleared `pending`, which is unlikely. Without the fallback, though, the entry would end up with a null token, and the item could never trigger a load again.

Threading stays as it is intended today. Each page's `call` gets its own `subscribeOn` with the shared executor inside `loadPages`, so a follow-up page is queued there just as the detached request is now. Loads from other callbacks can still slip in between two pages of a long walk. `pending` is an ordinary field, which is enough because a single load touches it strictly in sequence, and the hand-offs between RxJava schedulers order those accesses.

Some behaviour I leave alone on purpose. An empty page ends the load even if it carries a token, because the bookkeeping treats it that way now and following it could chase tokens past the real end. If the first load fails partway, `delaySubject` still completes, so nobody waits forever. That load has no item to keep a resume token against, so scrolling cannot restart it, and I do not claim otherwise.

The visible cost is that the first load can take longer under a filter that matches few communities, since its observer now waits through every unmatched page. The requests are the same ones that go out today; only the moment of release moves. `CommunityRepository` constructs this callback, and the constructor keeps its parameters, so nothing there has to change. The type of `communityIdAndTokenMap` also stays the same, as it is internal and other code may read it.

A test should pin down three things with a fake remote source. With an unmatched first page and a matching second one, `delaySubject` must not complete before the second page is persisted. With "t3" unmatched and "t4" failing, the entry for a must read ("t4", false), and the next `apply` must request "t4" and not "t3". With the executor held busy, two `apply` calls for the same community must lead to a single request.

@@ -3,8 +3,10 @@
  * next-page request to the paged list reaching a particular item. Construction starts the first
  * page load. Each response is persisted, and its paging token is stored against the last community
  * in that page that matches the deleted filter. When that community later passes through apply,
- * the stored token triggers the next fetch. Every request runs on one shared single-thread
- * executor, and delaySubject completes when the first load finishes, whether it succeeds or fails.
+ * the stored token triggers the next load. A page with no matching community anchors nothing, so
+ * the load that fetched it goes on to the following page before it finishes. Every request runs on
+ * one shared single-thread executor, and delaySubject completes when the first load finishes,
+ * whether it succeeds or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -50,9 +52,16 @@
     }
 
     /**
+     * Progress of one load. The pending options describe the page the load still has to fetch.
+     * They move on when a page holds no matching community, stay as they are when a request fails,
+     * and are null once the load has nothing more to fetch.
+     */
+    private class PageLoad(var pending: CommunityQueryRequest.CommunityQueryOptions?)
+
+    /**
      * Maps a community id to the next-page token found after it, plus a flag that is true once
-     * that token's fetch has been subscribed. It is synchronized because request callbacks and
-     * apply can both write to it.
+     * a load has claimed that token. It is synchronized because request callbacks and apply can
+     * both write to it, and claimToken holds its lock to check and set the flag in one step.
      */
     internal val communityIdAndTokenMap: MutableMap<String, Pair<String?, Boolean>> = Collections.synchronizedMap(LinkedHashMap<String, Pair<String?, Boolean>>())
     /**
@@ -70,11 +79,11 @@
     override fun onFirstLoaded() {
         Timber.tag(this::class.java.name).i("onFirstLoaded")
         // Both completion and error complete delaySubject, so anything waiting on the first load
-        // is released even if every retry fails.
-        call(CommunityQueryRequest.CommunityQueryOptions(pageSize))
+        // is released even if every retry fails. Completion comes only once a matching community
+        // has been persisted or the pages have run out.
+        loadPages(PageLoad(CommunityQueryRequest.CommunityQueryOptions(pageSize)))
                 .doOnComplete { delaySubject.onComplete() }
                 .doOnError { delaySubject.onComplete() }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
 
@@ -101,25 +110,54 @@
     }
 
     private fun mapByCommunity(communityId: String) {
-        communityIdAndTokenMap[communityId]?.let { communityIdAndTokenMapNonNull ->
-            if (!communityIdAndTokenMapNonNull.first.isNullOrEmpty() && communityIdAndTokenMapNonNull.second != true) {
-                // The flag is set to true on subscribe, so repeated apply calls for the same item
-                // do not refetch. On error it goes back to false, so a later apply can try again.
-                call(CommunityQueryRequest.CommunityQueryOptions(token = communityIdAndTokenMapNonNull.first))
-                        .doOnSubscribe { communityIdAndTokenMap[communityId] = Pair(communityIdAndTokenMapNonNull.first, true) }
-                        .doOnError { communityIdAndTokenMap[communityId] = Pair(communityIdAndTokenMapNonNull.first, false) }
-                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                        .subscribe(this)
+        val token = claimToken(communityId) ?: return
+        val pageLoad = PageLoad(CommunityQueryRequest.CommunityQueryOptions(token = token))
+        // On error the claim is given back with the token of the page that failed, so a later
+        // apply resumes there instead of repeating pages this load has already persisted.
+        loadPages(pageLoad)
+                .doOnError { communityIdAndTokenMap[communityId] = Pair(pageLoad.pending?.token ?: token, false) }
+                .subscribe(this)
+    }
+
+    /**
+     * Returns the token anchored to the given community and flags it as claimed, or returns null
+     * if there is no token or it is already claimed. This happens before any request is queued, so
+     * repeated apply calls for the same item start only one load.
+     */
+    private fun claimToken(communityId: String): String? {
+        return synchronized(communityIdAndTokenMap) {
+            val token = communityIdAndTokenMap[communityId]
+                    ?.takeIf { it.second != true }
+                    ?.first
+            if (token.isNullOrEmpty()) {
+                null
+            } else {
+                communityIdAndTokenMap[communityId] = Pair(token, true)
+                token
             }
         }
     }
 
     /**
+     * Fetches pages one after another until one holds a community that matches the deleted filter,
+     * or the pages run out. It completes only then, and fails as soon as a page has used up its
+     * retries.
+     */
+    private fun loadPages(pageLoad: PageLoad): Completable {
+        return Completable.defer {
+            pageLoad.pending
+                    ?.let { call(it, pageLoad).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)) }
+                    ?: Completable.complete()
+        }.repeatUntil { pageLoad.pending == null }
+    }
+
+    /**
      * Fetches one page using the given limit or token, with an empty keyword or category sent as
      * null. It persists the page before the token bookkeeping runs, and retries up to 3 times with
-     * backoff starting at 1s, growing by 1.5 and capped at 10s.
-     */
-    private fun call(options: CommunityQueryRequest.CommunityQueryOptions): Completable {
+     * backoff starting at 1s, growing by 1.5 and capped at 10s. The bookkeeping also tells the
+     * given load whether another page has to follow.
+     */
+    private fun call(options: CommunityQueryRequest.CommunityQueryOptions, pageLoad: PageLoad): Completable {
         return CommunityRemoteDataStore()
                 .queryCommunities(
                         displayName = if (keyword.isEmpty()) null else keyword,
@@ -133,6 +171,8 @@
                     CommunityQueryPersister().persist(apiResponse).toV2().andThen(Single.just(apiResponse))
                 }
                 .doOnSuccess { apiResponse ->
+                    // The load ends with this page unless the page turns out to hold no match.
+                    pageLoad.pending = null
                     val communities = apiResponse.communities
                     if (!communities.isNullOrEmpty()) {
                         // The anchor is the last community whose isDeleted matches, or simply the
@@ -143,11 +183,9 @@
                         if (!token.isNullOrEmpty()) {
                             if (lastCommunityId.isNullOrEmpty()) {
                                 // No community in this page will ever reach apply under the
-                                // filter, so the next page is fetched immediately instead of
+                                // filter, so the same load goes on to the next page instead of
                                 // waiting.
-                                call(CommunityQueryRequest.CommunityQueryOptions(token = token))
-                                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                        .subscribe(this)
+                                pageLoad.pending = CommunityQueryRequest.CommunityQueryOptions(token = token)
                             } else {
                                 communityIdAndTokenMap[lastCommunityId!!] = Pair.create(token, false)
                                 // Covers a response that arrives after its anchor community was
